Transform2D can only read and write the a:xfrm element. Presentation graphic frames use p:xfrm and spreadsheet drawings use xdr:xfrm. Both wrap the same a:off and a:ext children. When the reader constructor is handed one of these, it does not stop at that element's end. It keeps walking the document and may overwrite the offset and extents with values from later shapes. Writing always produces a:xfrm, so the element also changes its namespace on a round trip. Reading and writing should work for any xfrm wrapper, and a:xfrm output must stay exactly as it is today.

Today readElement sets elementName to "xfrm" and reads the flip and rotation attributes from the current start element. It then loops. On each pass it checks whether the reader sits on an ext or off start element in the DrawingML main namespace and, if so, hands it to Extents or Offset. The loop breaks only on an end element whose local name is xfrm and whose namespace is the main namespace. toString opens with the fixed text "<a:xfrm" and closes with "</a:xfrm>". The only namespace the class knows is the one written out literally in the loop conditions.

That hard-coding is the cause. OOXML has several elements named xfrm that share the a:off and a:ext content model but live in other namespaces, such as the p:xfrm of a presentation graphic frame and the xdr:xfrm of a spreadsheet graphic frame. The child tests are fine for these, because their off and ext children really are in the main namespace. The end test is the problem. If the reader is positioned on a p:xfrm start element, attributes and children are read correctly, but the p:xfrm end element does not match. The loop carries on through the rest of the document. Any later a:off or a:ext start element overwrites the fields. The loop breaks only at some unrelated a:xfrm end element further down, leaving the caller's reader far from where it expects. If no such element exists, next() is eventually called past the end of the document and fails with whatever runtime exception the stream implementation throws there.

A concrete case: the reader sits on <p:xfrm rot="60000"> with <a:off/> and <a:ext/> children and then </p:xfrm>. Under the present lines, rotation becomes 60000 and offset and extents are read. The p:xfrm end element is skipped and the walk continues. If the next shape's a:xfrm follows, its off and ext replace ours and rotation keeps our value, a silent mix of two shapes. Calling toString afterwards yields <a:xfrm rot="60000">…</a:xfrm>, now in the wrong namespace for its parent. Under the new lines, the namespace and prefix are taken from the start element. The loop breaks on </p:xfrm> and output is <p:xfrm rot="60000">…</p:xfrm>.

The ordinary case must not move at all. For <a:xfrm flipH="1"> with off and ext children, the stored namespace is the main namespace. The end test matches </a:xfrm> exactly as before and the reader is left on that end element. toString still gives <a:xfrm flipH="1"> followed by the off and ext output and </a:xfrm>. Every existing caller reads and writes the a: form, so their results stay identical.

I want the element to remember its own namespace URI and prefix, defaulting to the main namespace and "a". A Transform2D built in code with the existing constructors then keeps writing a:xfrm. In readElement I capture getNamespaceURI() and getPrefix() from the start element before the loop, at the same point where the attributes are read. The end test compares against the stored namespace instead of the literal. The child tests keep requiring the main namespace, and I move that URI into a constant so it is written once. The element name stays a local variable as it is.

I considered a different approach: keeping the loop as it is and stopping on any end element named xfrm regardless of namespace. That would fix the runaway read for the common cases. It would not help writing, though. It would also make the reader depend on there being no other xfrm end element in between, which is weaker than matching exactly what was opened. Remembering the start element's namespace mirrors the element-matching style the loop already uses.

For the prefix, there is one deliberate rule. When the namespace is the main namespace, the prefix is always "a", even if the source document bound that namespace to some other prefix. toString has always written a:xfrm, and the enclosing writers in the program almost certainly declare "a" and nothing else, so this keeps the output compatible. For any other namespace, the prefix comes from the document. The parts that contain p:xfrm or xdr:xfrm probably write those prefixes themselves, so the wrapper's output is likely to line up with them, though that still has to be checked caller by caller.

A non-main namespace with no prefix needs care. XMLStreamReader reports that as null or an empty string. Writing a bare "xfrm" would silently put the element in whatever default namespace the parent happens to have. So for that case toString adds its own xmlns declaration with the stored URI. The element is then correct on its own, and the a:off and a:ext children still rely on the outer declaration of "a" as they do now. This can never trigger for the main namespace, because that namespace is always forced to "a".

Two more inputs need handling. A start element with no namespace at all cannot be matched sensibly, so the reader throws an XMLStreamException naming the element. Under the present lines such input runs on past its own end element, like the p:xfrm case. Separately, I check hasNext() before calling next(). A document that ends before the matching end element then fails with an XMLStreamException instead of a runtime exception from the stream. The constructor already declares XMLStreamException, so callers need no changes. The error is also clearer than running off the document.

Code that builds a transform by hand, such as a graphic frame wanting p:xfrm, needs a way to choose the wrapper. I am not adding a constructor that takes two strings. Next to the existing Transform2D(Offset, Extents), a call such as new Transform2D(null, null) would become ambiguous and stop compiling. Instead there is a setter taking the namespace URI and prefix, plus getters for both. The setter and the reader share one private helper. The helper rejects a missing namespace and a prefix containing a colon, forces "a" for the main namespace, and turns a null prefix into an empty one, so reading and hand-built instances follow the same rules.

clone has to copy the two new fields along with the flips and rotation. Otherwise a cloned p:xfrm would be written back as a:xfrm, and the clone calls in the shape-property classes would quietly lose the namespace. Both are immutable strings, so plain assignment is enough. The header comment and the loop comment both describe the main-namespace-only end test, and both need rewording so they stay true.

A test should pin down several things. An a:xfrm round trip must give exactly the old string, including attribute order and a:off before a:ext. A p:xfrm with a following a:xfrm sibling must leave the reader on the p:xfrm end element and keep the first shape's offset and extents. An xdr:xfrm must round trip with the xdr prefix. An a-namespace element read under another prefix must still be written as a:xfrm. A truncated document must raise XMLStreamException. A clone of a p:xfrm must still write p:xfrm. setNamespace with the main URI and any prefix must yield "a".

@@ -3,8 +3,10 @@
  * extents), either read from an a:xfrm element or built in code, and writes it back as XML. The
  * reader constructor must be called with the stream on the xfrm start element. Attributes are
  * taken from that element, then the stream is walked forward, handing ext and off children to
- * Extents and Offset, until the matching xfrm end element. toString emits only set values, and
- * clone calls clone on each non-null child object instead of assigning it.
+ * Extents and Offset, until the matching xfrm end element in the namespace of the start element,
+ * so p:xfrm and xdr:xfrm wrappers are read as well as a:xfrm. toString emits only set values under
+ * the prefix the element was read with (always a: for the main namespace), and clone calls clone
+ * on each non-null child object instead of assigning it.
  */
 package com.syterel.office.drawing;
 
@@ -13,6 +15,17 @@
 import javax.xml.stream.XMLStreamException;
 
 public class Transform2D {
+
+	/**
+	 * Namespace of the DrawingML main schema. The off and ext children always live in it, and it is
+	 * the namespace of a:xfrm itself.
+	 */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * Prefix always written for an xfrm element in the main namespace.
+	 */
+	private static final String MAIN_PREFIX = "a";
 
 	private boolean horizontalFlip;
 	private Extents extents;
@@ -23,6 +36,17 @@
 	 * setRotation(Integer.MIN_VALUE) clears it.
 	 */
 	private int rotation = Integer.MIN_VALUE;
+	/**
+	 * Namespace of the xfrm element itself. Presentation and spreadsheet drawing parts wrap the
+	 * same off and ext content in their own xfrm element (for example p:xfrm or xdr:xfrm), so the
+	 * reader keeps the namespace of the start element and stops only on the end element in it.
+	 */
+	private String namespaceURI = MAIN_NAMESPACE;
+	/**
+	 * Prefix written for the xfrm element. An empty prefix writes an unprefixed element that
+	 * declares namespaceURI as its default namespace.
+	 */
+	private String prefix = MAIN_PREFIX;
 
 	/**
 	 * Default constructor.
@@ -50,6 +74,14 @@
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException {
 
 		String elementName = "xfrm";
+
+		String startNamespace = reader.get().getNamespaceURI();
+
+		if (startNamespace == null || startNamespace.length() == 0) {
+			throw new XMLStreamException("The " + elementName + " element has no namespace");
+		}
+
+		applyNamespace(startNamespace, reader.get().getPrefix());
 		
 		String flipHValue = reader.get().getAttributeValue(null, "flipH");
 		String flipVValue = reader.get().getAttributeValue(null, "flipV");
@@ -71,18 +103,23 @@
 		}
 		
 		// The first pass sees the xfrm start element itself, which matches neither child test nor
-		// the end test, so the stream just advances. The loop stops on the xfrm end element in the
-		// main namespace and leaves the reader there for the caller.
+		// the end test, so the stream just advances. The off and ext children are always in the main
+		// namespace, whatever the namespace of the xfrm wrapper. The loop stops on the xfrm end
+		// element in the namespace of the start element and leaves the reader there for the caller.
 		while (true) {
 			
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ext") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ext") && reader.get().getNamespaceURI().equals(MAIN_NAMESPACE)) {
 				this.extents = new Extents(reader);
-			} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("off") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("off") && reader.get().getNamespaceURI().equals(MAIN_NAMESPACE)) {
 				this.offset = new Offset(reader);
 			}
 			
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(namespaceURI)) {
 				break;
+			}
+
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("The document ends before the " + elementName + " end element");
 			}
 			
 			reader.get().next();
@@ -104,6 +141,8 @@
 
 		copy.rotation = this.rotation;
 		copy.verticalFlip = this.verticalFlip;
+		copy.namespaceURI = this.namespaceURI;
+		copy.prefix = this.prefix;
 
 		return copy;
 	}
@@ -127,7 +166,16 @@
 			value += " flipV=\"1\"";
 		}
 
-		String xml = "<a:xfrm" + value + ">";
+		String name = prefix.length() > 0 ? prefix + ":xfrm" : "xfrm";
+		String declaration = "";
+
+		// An unprefixed element carries its own default namespace declaration. Prefixed elements
+		// rely on the enclosing part to declare the prefix, as a:xfrm always has.
+		if (prefix.length() == 0) {
+			declaration = " xmlns=\"" + namespaceURI + "\"";
+		}
+
+		String xml = "<" + name + declaration + value + ">";
 
 		if (offset != null) {
 			xml += offset.toString();
@@ -137,7 +185,7 @@
 			xml += extents.toString();
 		}
 
-		xml += "</a:xfrm>";
+		xml += "</" + name + ">";
 
 		return xml;
 	}
@@ -182,4 +230,42 @@
 		this.offset = offset;
 	}
 
+	public String getNamespaceURI() {
+		return namespaceURI;
+	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Chooses the xfrm element this transform is written as, for example the presentation or
+	 * spreadsheet drawing wrapper instead of a:xfrm. The main namespace is always written with
+	 * the a prefix, whatever prefix is passed. A null prefix counts as an empty one.
+	 */
+	public void setNamespace(String namespaceURI, String prefix) {
+		applyNamespace(namespaceURI, prefix);
+	}
+
+	private void applyNamespace(String namespaceURI, String prefix) {
+
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			throw new IllegalArgumentException("The xfrm element needs a namespace");
+		}
+
+		if (prefix != null && prefix.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid prefix for the xfrm element: " + prefix);
+		}
+
+		this.namespaceURI = namespaceURI;
+
+		if (MAIN_NAMESPACE.equals(namespaceURI)) {
+			this.prefix = MAIN_PREFIX;
+		} else if (prefix == null) {
+			this.prefix = "";
+		} else {
+			this.prefix = prefix;
+		}
+	}
+
 }
